When loading the type choices fails, the picker says nothing: the user stays on a screen with missing entries and no hint why. Tell the user that loading failed and let them try the same load again from there, or dismiss the message and stay.

The body of onFailure is empty, so whatever Throwable arrives is dropped. The screen loads at two levels, first the top entries and then the children of the checked entry, and a failure of either one ends in this same silent callback. The first case is the worse one, because without top entries there is nothing to tap and the only way on is to leave and come back. The picker is opened both to start a new release and to hand a choice back to ReleaseDemandActivity, so a lost load stalls either route.

I want a dialog with a retry button rather than a Toast. A Toast would explain the blank screen but still leave the user without a way to repeat the first load. Retrying automatically is no better, since it could loop for as long as the network is down. The retry has to repeat the load that is actually missing, and tag already separates the two: at 0 the first-level list has not arrived, otherwise the children are what is wanted. No extra record of the last request is needed.

Take a timeout with tag at 0: today nothing appears, while the new code shows the message, and 重试 calls getClassify with typeId "5" and parent "0" again. With tag at 1, the same button calls getClassifyApp for the entry checked at that moment, which is the useful one if the user has tapped another since. 取消 only closes the dialog and leaves the screen as it is today.

A late failure may reach an activity that is finishing or was destroyed by a rotation, and showing a dialog there would throw, so both states return early. isDestroyed needs API level 17, so the project's minimum still has to be checked. Two failed child loads can stack two dialogs, which is harmless. A test should call onFailure before and after the first list arrives, press retry, and pin down which request goes out, and also check that a finishing activity shows no dialog.

@@ -9,6 +9,8 @@
 package com.prinevia.ccmei.ui.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -93,7 +95,25 @@
 
     @Override
     public void onFailure(Throwable e) {
-
+        // A late failure can reach a screen that is already gone; a dialog would throw there.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("种类加载失败，请重试")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // While tag is 0 the first-level list is still missing.
+                        if (tag == 0) {
+                            classifyViewModel.getClassify(typeId,"0","","");
+                        } else {
+                            classifyViewModel.getClassifyApp(typeId,mFristAdapter.getCheckItemId());
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
